The state machine's view of a game ad fetch can drift from the fetch itself. It is told that a fetch has started as soon as `execute` is called, even if the returned flow is never collected, and a second collection reports a result without a start. The final ad state can also reach collectors before the state machine has handled the result. Each collection should report one start before the Fetching emission, and a finished request should have its raw result handled before the final Ready or Error emission. Merely calling `execute` should report nothing.

`execute` does two different kinds of work today. It calls `main.launch { stateMachine.onStartFetchAdTag() }` directly in its body, and then it returns a cold flow that performs the request. The first part runs when the function is called, while the second part runs only when somebody collects the flow. The state machine therefore hears about a call to `execute`, although its callback is named after a fetch.

The far end of the flow has a related weakness. The last statement in the flow builder is `main.launch { stateMachine.onFetchAdTagResult(gameAdResponseResult) }`, which comes after the Ready or Error emission and waits for nothing. The existing comment admits that collectors may see the final state first. A collector that reacts to Ready by moving playback forward can then act while the state machine still believes that the tag is being fetched. The start has the same race, because the Fetching emission does not wait for the launched start callback.

Two usage patterns make the mismatch concrete. If `execute` is called once and the flow is never collected, the state machine gets one `onStartFetchAdTag` and no `onFetchAdTagResult`, so it is left with a fetch that never ends. If the same flow is collected twice to completion, the builder runs twice but the start was launched only once, which gives one start and two results. With the start inside the builder, the first case gives no callbacks at all, and the second gives two starts and two results.

The first step is therefore to make the start notification the first statement inside `flow { }`. A cold flow already has the right lifetime, since its builder runs once per collection. I could instead keep the eager call and guard it with a flag, but a flag would only hide the repeated collection and would still report a start for a flow that nobody collects.

The second step is to wait for each callback. Moving `main.launch` above the emission would not be enough, because `launch` only schedules the work and the emission could still overtake it. `withContext(mainDispatcher)` runs the callback on the same dispatcher as today and suspends the builder until the callback returns. Switching context inside `flow { }` is legal here because no value is emitted inside the switched block. A small private `notifyStateMachine` holds that call, so both notifications follow the same rule, and the `main` scope property has no remaining purpose.

The present `emit` overload stands in the way of the right order at the end. It updates the `AdResponse` and emits in a single step, so the result callback can only come before both or after both. Today the source already carries its final state when the result callback is launched, and a state machine handler may well read that state. I want to keep that property, so the helper becomes `updateAdResponse`, which only mutates the source. `execute` then updates the source, notifies the state machine and emits, in that order.

Take a successful response whose url is the empty string. Under the present lines the source gets `NetworkState.Error` with `isConnectionError = false`, the source is emitted, and only then is the raw success scheduled for the state machine. Under the new lines the source gets the same error, the state machine handles the same raw success, and then the source is emitted. A failure that ends in the "Network error" state follows the same path with `isConnectionError = true`. The states, the message texts and the value passed to `onFetchAdTagResult` do not change, only the order does.

A single `emit(src)` at the end replaces the emission in each branch. This relies on every result being either a success or a failure, which is probably all that `AmaliaResult` allows. If a third kind existed, the source would now be emitted once more in its Fetching state, so the type is worth a quick check. The old helper returned the instance it was given, so using `src` throughout refers to the same object as the former `gameAdMediaSource` local.

Waiting on the main dispatcher has consequences. The request no longer begins until the start callback has run, so a busy main thread delays it slightly. A caller that blocked the main thread while collecting would now hang, although that would be a mistake in a player in any case. An exception thrown by a state machine callback now fails the collection instead of surfacing in a detached coroutine. I consider that an improvement, because the collector at least learns that the fetch went wrong.

Cancellation also becomes stricter. The notifications belong to the collecting coroutine, so a collection that is cancelled during the request, or while the result callback is still waiting for the main dispatcher, delivers no result to the state machine. I do not wrap the result callback in `NonCancellable`, because a caller that has dropped the fetch should not have late results pushed into its state machine. How the state machine leaves the fetching state after a cancellation is a separate question that still has to be checked there.

Two things stay as they are on purpose. The same mutable source is emitted each time, so a collector that holds on to the Fetching value can still observe later updates through it, and what I guarantee is the order of callbacks and emissions. The `AdResponse` is also reused when it already exists, so a repeated collection starts from the earlier object, just as it does now. The constructor is untouched, so `AdFetcher`, which obtains a `TargetGameAdCall` with `parametersOf(playerManager.stateMachine)`, needs no change.

A test should record state machine callbacks and emissions in one shared list. Calling `execute` without collecting must leave the list empty. One full collection must give start, Fetching, result and final state in that order, for a filled url, an empty url and a failure. Collecting the same flow twice must produce that sequence twice. It should also check that the source already holds its final state when `onFetchAdTagResult` runs, because that is the detail a later simplification could easily break.

@@ -1,18 +1,17 @@
 /*
  * Fetches a game ad tag from the backend and reports progress as a flow of the same
- * GameAdMediaSource, whose ad response state moves from Fetching to Ready or Error. execute
- * notifies the state machine on the main dispatcher when it is called, and again with the raw
- * result after the emissions. The request itself runs inside a flow moved to the IO dispatcher.
- * The private emit helper mutates the source's extra before each emission.
+ * GameAdMediaSource, whose ad response state moves from Fetching to Ready or Error. Each
+ * collection of that flow is one fetch: the state machine is notified on the main dispatcher
+ * before the Fetching emission, and again with the raw result before the final emission. The
+ * request itself runs inside a flow moved to the IO dispatcher. The private updateAdResponse
+ * helper mutates the source's extra before each emission.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
 import consent.TcfConsent
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,9 +30,13 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
 ) : AdCall<GameAdMediaSource> {
-    // A new scope on the main dispatcher for each access
-    private val main: CoroutineScope
-        get() = CoroutineScope(mainDispatcher)
+    /**
+     * Runs a state machine callback on the main dispatcher and returns only when the callback has
+     * finished, so whatever the flow does next happens after the state machine has handled it.
+     */
+    private suspend fun notifyStateMachine(block: suspend (StateMachine) -> Unit) {
+        withContext(mainDispatcher) { block(stateMachine) }
+    }
 
     /**
      * Builds the request from fixed platform and playback mode values, the source's url and
@@ -59,14 +62,15 @@
     }
 
     /**
-     * Overloads the collector's emit: it creates the AdResponse if it is missing, sets its state,
-     * applies the optional updates, then emits and returns the same instance.
+     * Creates the AdResponse if it is missing, sets its state and applies the optional updates.
+     * It does not emit, so that execute can notify the state machine between the update of the
+     * source and its emission.
      */
-    private suspend fun FlowCollector<GameAdMediaSource>.emit(
+    private suspend fun updateAdResponse(
         gameAdMediaSource: GameAdMediaSource,
         networkState: NetworkState,
         additionalUpdates: ((AdResponse) -> Unit)? = null
-    ): GameAdMediaSource {
+    ) {
         gameAdMediaSource.updateExtra { extra ->
             if (extra.adResponse == null) extra.adResponse = AdResponse()
             extra.adResponse?.apply {
@@ -74,17 +78,22 @@
                 additionalUpdates?.invoke(this)
             }
         }
-        emit(gameAdMediaSource)
-        return gameAdMediaSource
     }
 
+    /**
+     * Calling this only builds the flow. Each collection then runs one fetch, in this order: the
+     * state machine handles the start, src is emitted as Fetching, the request runs, the state
+     * machine handles the raw result, and src is emitted as Ready or Error. A collection that is
+     * cancelled before the result has been handled may leave the state machine without a result.
+     */
     override fun execute(playerKey: String, src: GameAdMediaSource): Flow<GameAdMediaSource> {
-        // Runs as soon as execute is called, whether or not the returned flow is ever collected.
-        main.launch { stateMachine.onStartFetchAdTag() }
+        return flow {
+            notifyStateMachine { it.onStartFetchAdTag() }
 
-        return flow {
-            val gameAdMediaSource = emit(src, NetworkState.Fetching)
-            val requestBody = createRequestBody(playerKey, gameAdMediaSource)
+            updateAdResponse(src, NetworkState.Fetching)
+            emit(src)
+
+            val requestBody = createRequestBody(playerKey, src)
 
             val gameAdResponseResult = engineLegacyRepository.getGameAdTag(requestBody)
 
@@ -93,12 +102,12 @@
                 // A successful response with an empty url is reported as a non-connection error
                 // rather than Ready.
                 if (adResult.url.isNotEmpty()) {
-                    emit(gameAdMediaSource, NetworkState.Ready) {
+                    updateAdResponse(src, NetworkState.Ready) {
                         it.result = adResult // Only the ready state carries the result
                     }
                 } else {
-                    emit(
-                        gameAdMediaSource,
+                    updateAdResponse(
+                        src,
                         NetworkState.Error("TargetAd Url is empty -  Request: ${src.uniqueIdentifier}", isConnectionError = false)
                     )
                 }
@@ -115,11 +124,13 @@
                 } else {
                     NetworkState.Error("Network error", isConnectionError = true)
                 }
-                emit(gameAdMediaSource, errorState)
+                updateAdResponse(src, errorState)
             }
-            // Launched without waiting after the last emission, so collectors may see the final
-            // state before the state machine gets the result.
-            main.launch { stateMachine.onFetchAdTagResult(gameAdResponseResult) }
+
+            // src already holds its final state here, so the state machine can rely on it while
+            // it handles the raw result. The final emission waits until that is done.
+            notifyStateMachine { it.onFetchAdTagResult(gameAdResponseResult) }
+            emit(src)
         }.flowOn(ioDispatcher)
     }
 
